When a warning is raised because an exception was caught, there is no way to hand that exception over. The generator, runtime and tools entry points of WarningFactory accept only a message and a location, so the log shows that something went wrong but not the underlying exception or its stack trace. Code that raises a warning from any of these three paths should be able to supply the cause, have it appear with the logged warning, and, for the generator, have it kept with the stored warning too. Existing calls must keep compiling and log what they log today.

The three public entry points take a message, a location and the source class and method, and the generator one also takes the generator, a node and a method info. None of them takes a Throwable. A caller that catches an exception and decides it only deserves a warning has to flatten it into the message text or lose it.

The idea of a cause already exists in this class, it just never gets used. The private createPureQueryWarning forwards to createPureQueryWarningWithCause with a literal null as the second argument, and the generator entry point goes through that cause-free method. So the slot for the cause is there, but no outside code can fill it.

There is a second gap further down. Even if a cause reached createPureQueryWarningWithCause, the log would not show it as a throwable: that method calls logWarning with the warning, a null message, 99999 and the source names, and logWarning ends in the four-argument logp, which sets no throwable on the record. Opening the entry points alone would therefore fix the stored warning at best and leave the log as poor as it is now. Both ends have to change together.

For the public side I want a sibling for each entry point that takes the cause right after the message, which is the position the existing forwarding call already uses for it. I prefer distinct names over overloading the present ones. The existing names are long and say which path they serve, and adding WithCause follows the wording the private method already has. It also avoids any doubt about which method a call with null arguments resolves to.

The existing entry points then forward to their siblings with a null cause. That keeps one body per path, so the comments about the collector, about log-only behaviour and about the source name for anonymous classes stay next to the code they describe. The alternative of leaving the old bodies alone and writing parallel ones would repeat the product version literal "2.25.75" in a second generator method, and would give each path two places that could drift apart.

Once the generator path goes straight to createPureQueryWarningWithCause, the private cause-free createPureQueryWarning has nothing left to do. It is a private step whose only content is that null, and its caller in this class is the generator entry point. I remove it instead of keeping a forwarding layer that no longer serves anyone.

In logWarning I pass the cause as its own parameter and do not ask the warning object for it. In the log-only paths there is no warning object at all, since they pass a null PureQueryWarning, so an explicit parameter is the only form that works for all three. It also means I need not assume anything about what PureQueryWarning exposes about its cause. The parameter goes between the message and the location, matching the order used elsewhere, and the call with 99999 gets the cause in the same position; the comment there about the ignored location remains true.

The final call becomes the standard logp variant that takes a Throwable. A null there is fine: the log record's thrown value may be null, and a record without a throwable is what the shorter form produces too. So I need no branch on whether a cause exists, and warnings raised through the old entry points give the same level, source names, message and empty thrown value as before.

Take a tools warning with message "bind file is stale" at location 10849, raised after catching an IOException saying "read failed". Today the caller can pass only the message and the location; the text comes from formatMessage with 10849, "2.25.75" and the message, and getThrown on the record is null. With the cause-taking sibling the text is built from exactly the same three values, while getThrown returns that very IOException, so a standard formatter prints its stack trace beneath the warning. The same call through the existing entry point passes null and still yields a record whose getThrown is null.

For the generator, take a warning with an IllegalStateException as cause. At present the forwarding method substitutes null, so createPureQueryWarningWithCause never learns of the exception. Afterwards it receives the IllegalStateException itself, and its Javadoc describes it as creating the warning with the cause parameter. The warning's own message is still what gets logged; whether PureQueryWarning folds its cause into that message still has to be checked, because if it does, a log entry would mention the cause in the text as well as in the trace. That would be redundant but not wrong.

Callers should notice nothing unless they opt in. StatementBinderHelper raises several tools warnings with a message, a location such as 10696, this.getClass() and a method name, and those calls keep the same signature. The one thing I leave deliberately alone is the null source name that an anonymous or local class gives: getCanonicalName is used as before in both log-only paths, because changing the source name would alter existing log output and is a separate question. A null source class still fails in the same expression, merely one call deeper. I also do not put the cause's text into the message, since messages may be compared or searched by people reading the logs, and the throwable belongs in the field the logging API has for it.

The documentation needs to keep up. The class comment should say that a given cause is attached to the log record, the cause parameter of the private creator should say that null is allowed, since that is now the normal value coming from the old entry points, and logWarning needs a line for its new parameter. The new public methods each get a short Javadoc that says what happens to the exception, because that is the only thing distinguishing them from their siblings.

A test should attach a handler to the logger that Log.getLogger returns and capture the records. For each path it should pin that the cause-taking method yields a record whose getThrown is the same instance that was passed, and that the old method yields a null one with identical message, level and source names for the same inputs. For the generator it should also confirm that exactly one warning is collected per call and, if PureQueryWarning offers access to it, that the stored warning holds the cause. A null cause given to a new method deserves a case too, as it must behave just like the old entry point.

@@ -10,8 +10,8 @@
 import org.eclipse.jdt.core.dom.ASTNode;
 
 /**
- * Warnings are logged at WARNING through the global logger. The generator path also stores them in
- * a collector.
+ * Warnings are logged at WARNING through the global logger, and a cause given with a warning is
+ * attached to its log record. The generator path also stores the warnings in a collector.
  */
 public class WarningFactory {
 
@@ -21,45 +21,59 @@
             GeneratorImpl generatorImpl, ASTNode node, MethodInfo methodInfo, java.lang.Class<?> sourceClass,
             String sourceMethod) {
 
+        createPureQueryWarningWithCauseForGeneratorOnly(exceptionMessage, null, exceptionLocation, generatorImpl, node,
+                methodInfo, sourceClass, sourceMethod);
+    }
+
+    /**
+     * Stores a warning on the generator and logs it, both together with the exception that led to it.
+     *
+     * @param exceptionCause exception that led to the warning, or null if there is none
+     */
+    public static void createPureQueryWarningWithCauseForGeneratorOnly(String exceptionMessage,
+            Throwable exceptionCause, int exceptionLocation, GeneratorImpl generatorImpl, ASTNode node,
+            MethodInfo methodInfo, java.lang.Class<?> sourceClass, String sourceMethod) {
+
         // GeneratorImpl serves as the WarningsCollector, so the warning is both stored on the
         // generator and logged. The created warning is not returned.
-        createPureQueryWarning(exceptionMessage, exceptionLocation, generatorImpl, node, methodInfo, sourceClass,
-                sourceMethod, "2.25.75");
+        createPureQueryWarningWithCause(exceptionMessage, exceptionCause, exceptionLocation, generatorImpl, node,
+                methodInfo, sourceClass, sourceMethod, "2.25.75");
     }
 
     public static void createPureQueryWarningForRuntimeLogOnly(String exceptionMessage, int exceptionLocation,
             Class<?> sourceClass, String sourceMethod) {
+        createPureQueryWarningWithCauseForRuntimeLogOnly(exceptionMessage, null, exceptionLocation, sourceClass,
+                sourceMethod);
+    }
+
+    /**
+     * Logs a runtime warning together with the exception that led to it.
+     *
+     * @param exceptionCause exception that led to the warning, or null if there is none
+     */
+    public static void createPureQueryWarningWithCauseForRuntimeLogOnly(String exceptionMessage,
+            Throwable exceptionCause, int exceptionLocation, Class<?> sourceClass, String sourceMethod) {
         // Log-only: no warning object is created and the message is formatted in logWarning().
         // sourceClass must be non-null, and an anonymous or local class gives a null source name.
-        logWarning((PureQueryWarning) null, exceptionMessage, exceptionLocation, sourceClass.getCanonicalName(),
-                sourceMethod);
+        logWarning((PureQueryWarning) null, exceptionMessage, exceptionCause, exceptionLocation,
+                sourceClass.getCanonicalName(), sourceMethod);
     }
 
     public static void createPureQueryWarningForToolsLogOnly(String exceptionMessage, int exceptionLocation,
             Class<?> sourceClass, String sourceMethod) {
-        logWarning((PureQueryWarning) null, exceptionMessage, exceptionLocation, sourceClass.getCanonicalName(),
+        createPureQueryWarningWithCauseForToolsLogOnly(exceptionMessage, null, exceptionLocation, sourceClass,
                 sourceMethod);
     }
 
     /**
-     * Creates a {@link PureQueryWarning} without an exception cause and with mandatory parameters exception message,
-     * exception location, warningsCollector, node, methodInfo and product version.
-     * 
-     * @param exceptionMessage exception message
-     * @param exceptionLocation location in the library code where the exception was thrown
-     * @param pdqWarningsInternal collector of warnings
-     * @param sourceClass class that generated the warning
-     * @param sourceMethod method that generated the warning
-     * @param productVersion current product version
-     * @return a new instance of {@link PureQueryWarning}
+     * Logs a tools warning together with the exception that led to it.
+     *
+     * @param exceptionCause exception that led to the warning, or null if there is none
      */
-    private static PureQueryWarning createPureQueryWarning(String exceptionMessage, int exceptionLocation,
-            WarningsCollector pdqWarningsInternal, ASTNode node, MethodInfo methodInfo, java.lang.Class<?> sourceClass,
-            String sourceMethod, String productVersion) {
-
-        // Create a new PureQueryWarning.
-        return createPureQueryWarningWithCause(exceptionMessage, null, exceptionLocation, pdqWarningsInternal, node,
-                methodInfo, sourceClass, sourceMethod, productVersion);
+    public static void createPureQueryWarningWithCauseForToolsLogOnly(String exceptionMessage,
+            Throwable exceptionCause, int exceptionLocation, Class<?> sourceClass, String sourceMethod) {
+        logWarning((PureQueryWarning) null, exceptionMessage, exceptionCause, exceptionLocation,
+                sourceClass.getCanonicalName(), sourceMethod);
     }
 
     /**
@@ -67,7 +81,7 @@
      * exception location, warningsCollector, node, methodInfo and product version.
      * 
      * @param exceptionMessage exception message
-     * @param exceptionCause cause of exception
+     * @param exceptionCause exception that led to the warning, or null if there is none
      * @param exceptionLocation location in the library code where the exception was thrown
      * @param pdqWarningsInternal collector of warnings
      * @param sourceClass class that generated the warning
@@ -90,7 +104,7 @@
 
         // The location 99999 is ignored here, because a non-null warning makes logWarning() use
         // the warning's own message.
-        logWarning(pureQueryWarning, null, 99999, sourceClass.getCanonicalName(),
+        logWarning(pureQueryWarning, null, exceptionCause, 99999, sourceClass.getCanonicalName(),
                 sourceMethod);
 
         return pureQueryWarning;
@@ -101,12 +115,13 @@
      *
      * @param pureQueryWarning the warning to log, or null to log the formatted exception message
      * @param exceptionMessage exception message
+     * @param exceptionCause exception to attach to the log record, or null if there is none
      * @param exceptionLocation location in the library code where the exception was thrown
      * @param sourceClass logger source class name
      * @param sourceMethod logger source method name
      */
-    private static void logWarning(PureQueryWarning pureQueryWarning, String exceptionMessage, int exceptionLocation,
-            String sourceClass, String sourceMethod) {
+    private static void logWarning(PureQueryWarning pureQueryWarning, String exceptionMessage,
+            Throwable exceptionCause, int exceptionLocation, String sourceClass, String sourceMethod) {
 
         Logger logger = Log.getLogger();
 
@@ -120,7 +135,8 @@
                 warningMessage = PureQueryWarning.formatMessage(exceptionLocation, "2.25.75",
                         exceptionMessage);
             }
-            logger.logp(warningsLogLevel, sourceClass, sourceMethod, warningMessage);
+            // A null cause leaves the log record without a throwable.
+            logger.logp(warningsLogLevel, sourceClass, sourceMethod, warningMessage, exceptionCause);
         }
     }
 }
